The value sent to the shader's alpha uniform is fixed when the filter is built: it is taken from the project's speed and nothing can change it afterwards. Callers that want to adjust the mask blend while the effect is live, for example from a strength slider, have to rebuild the filter. Let callers read, override and restore this value at runtime, with the project's speed remaining the default.

Today setup assigns alpha once from config.getSpeed(), right before it sizes the mask arrays and sets the texture coordinates. The field is private and has no accessor. The draw path probably reads it on every frame when it fills the alpha uniform, so the only thing missing is a supported way to change the field after construction. Callers build the filter simply as new MultiMaskFilter(context, project) and never touch alpha, so whatever I add must leave that path exactly as it is.

I want three small public methods: one that returns the current value, one that overrides it, and one that restores the project's speed. I am naming them setMaskAlpha, getMaskAlpha and resetMaskAlpha rather than setAlpha and getAlpha. BaseShaderFilter may already have, or later gain, general alpha accessors with a different meaning, and a clash there would silently override or shadow them. The reset calls config.getSpeed() again instead of caching a copy. setup already keeps config, and re-reading it keeps one source of truth for the default. I am not adding a constructor parameter for the initial value either. The project already supplies it, and a runtime setter covers the slider case without changing how filters are created.

Threading is the main edge case. A setter like this is typically called from the UI thread, while the uniform is written on the GL thread. Going through runOnDraw would work, but it queues one task per slider tick for a single float. Marking the field volatile is enough, because the value is written whole and read once per frame; the next draw simply picks up the latest value. I am not clamping the value because I cannot tell what range the shader expects, and a project speed above 1 may well be legitimate. I do ignore NaN, since sending NaN to the shader would corrupt the blend for every pixel, and keeping the previous value is the least surprising result.

Nothing else has to change. The mask loading, the face parameters and the shape uniforms do not depend on alpha. A setup comment is added so that it is clear the value is not final. A test should check three things. First, getMaskAlpha equals the project speed right after construction. Second, after setMaskAlpha(0.3f) the next draw sends 0.3. Third, setMaskAlpha(Float.NaN) leaves the value unchanged, and resetMaskAlpha brings back the speed.

As an example, take a project whose getSpeed() returns 0.8. Under the present code every draw sends 0.8 for as long as the filter lives. With the new methods, construction still yields 0.8 and draws still send 0.8 until someone intervenes. After setMaskAlpha(0.3f) the following frames send 0.3. After setMaskAlpha(Float.NaN) they keep sending 0.3, and after resetMaskAlpha() they return to 0.8.

@@ -38,7 +38,9 @@
     private float innerRadius;
     private float outerRadius;
     private float faceCount;
-    private float alpha;
+    // Written from any thread through setMaskAlpha or resetMaskAlpha and read on the GL thread
+    // each draw, so it is volatile.
+    private volatile float alpha;
 
     private int centerLocation;
     private int ellipseLocation;
@@ -131,6 +133,8 @@
         this.config = proj;
         this.context = context;
 
+        // Starting value of the alpha uniform; setMaskAlpha can override it later and
+        // resetMaskAlpha restores it.
         this.alpha = this.config.getSpeed();
 
         // The mask count is fixed here and every later loop over masks uses it, so the tags list
@@ -144,6 +148,32 @@
         }
 
         updateTexCoords(Rotation.NORMAL, false, false);
+    }
+
+    /**
+     * Returns the value currently sent to the shader's alpha uniform. It starts as the project's
+     * speed and changes only through setMaskAlpha or resetMaskAlpha.
+     */
+    public float getMaskAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Overrides the value sent to the shader's alpha uniform. The next draw picks it up, so this
+     * may be called from any thread. NaN is ignored and the current value is kept.
+     */
+    public void setMaskAlpha(float maskAlpha) {
+        if (Float.isNaN(maskAlpha)) {
+            return;
+        }
+        this.alpha = maskAlpha;
+    }
+
+    /**
+     * Restores the alpha uniform to the project's speed, the value used before any setMaskAlpha call.
+     */
+    public void resetMaskAlpha() {
+        this.alpha = this.config.getSpeed();
     }
 
 
